The clock checks say only which way the wall clock went, never by how much, so a one millisecond tick and a jump of several seconds print the same line. Each check that finds a difference should keep its present wording and follow it with the signed gap, as in (+3 ms) or (-5 ms). The stood-still line stays as it is. The verdict and the gap must come from the same single reading taken after the baseline; today a check may read the clock twice after it, so its message can contradict what it saw. This applies to all five clock checks.

The five clock methods, checkClock, compareClock, checkTimeFlow, reportTimeDirection and probeClock, share one body. Each stores System.currentTimeMillis() in start, then tests a fresh reading with less-than, then tests another fresh reading for equality, and prints one of three fixed sentences. None of them keeps the readings it compares, so there is nothing from which a distance could be printed. That is the gap to fill: for a demonstration of clock behaviour, the size of a jump is as interesting as its direction.

Printing the distance is not just a matter of extending the strings. If I computed it inside the last branch with one more call, that would be a third reading after the baseline, and it could disagree with the two that chose the branch. The number has to come from the reading that decides the message, so the reading must be taken once and held. That requirement shapes the rest of the change.

It also settles an oddity in the present conditions. Take start as 1000, a second read of 1000 and a third of 1001: the first test fails, the equality test fails as well, and the forward message prints. That is defensible, since the clock did move between the calls. But take a second read of 1000 and a third of 999, a clock set back at an unlucky moment. The less-than test has already passed by, equality fails, and the else branch announces that time is still moving forward when the last reading lies behind the baseline.

With one reading per check, both sequences look the same at the moment of judgement: start is 1000, the reading is 1000, and the output is the stood-still line. No third read happens, so no later tick or step back can leak into the verdict. A caller may therefore see the stood-still line in a few cases where the forward one printed before, and the task asks for exactly that by tying the verdict to a single reading.

For ordinary values the outcome is easy to follow. With start 1000 and a clock that reads 1003 from then on, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (+3 ms)". With start 1000 and a clock that reads 995, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, while the plus sign has to be written into the forward text.

I considered putting the subtraction and the longer strings into each of the five bodies. That would keep the shape of the file, but it would mean five copies of a format that now has a sign, a unit and parentheses to get right. One method that takes the baseline and the reading and returns the sentence is smaller, and the five checks are left with taking the two readings and printing. All five keep their names, their empty parameter lists and their void return, so code that calls them still compiles.

Returning the text instead of printing it is deliberate. The wall clock cannot be steered from a test, and a check that takes its baseline immediately before the reading will mostly land in the same millisecond. A method that accepts both numbers can be given a backward step or a long jump directly. I make it package-private and non-static: package-private so a test in the same package can reach it, and non-static because the class comment says that static methods print a greeting, which this one does not do.

Subtracting has one theoretical cost compared with comparing directly: two long values at opposite extremes can overflow and flip the sign. Both values here come from currentTimeMillis, which counts milliseconds since 1970, so the difference stays far from that range. I see no reason to guard against it. A zero gap gets no suffix, because the stood-still sentence already says everything and its text is meant to stay.

Two comments need attention. The notes inside checkClock explain that each condition reads the clock again and that a third reading decides equality; both become false, so a short remark on the single reading takes their place. The class comment says the clock methods compare fresh readings against a baseline, and it should now say that they print how far a reading lies from it.

A test should pin the three sentences exactly: 1000 and 1003 give the forward text with +3, 1000 and 995 give the backward text with -5, and 1000 and 1000 give the bare stood-still line. Gaps of one millisecond either way are worth adding, since they sit on the boundaries. For the five checks themselves, a test can capture standard output and assert only that one line starting with a known sentence appears. Anything that compares whole lines of their output, if it exists, would have to allow for the suffix.

@@ -1,7 +1,7 @@
 /*
  * Holds small standalone demonstrations with no fields, so no state is shared and the methods can
- * be called in any order. Static methods print a greeting, and clock methods compare fresh
- * readings of the wall clock against a baseline. Date methods return a new timestamp, failure
+ * be called in any order. Static methods print a greeting, and clock methods print how far a
+ * fresh wall clock reading lies from a baseline. Date methods return a new timestamp, failure
  * methods wrap a checked exception in an unchecked one, and loops run with empty bodies.
  */
 package com.cybelia.jdzx.diagnostics;
@@ -20,28 +20,28 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so if this test fails, the equality test compares
-        // a third reading with start; with start 1000, a second read of 1000 and a third of 1001,
-        // the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, meaning the clock has not
-            // moved past the baseline millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once after the baseline, so the message and the gap printed with
+        // it always rest on the same reading.
+        System.out.println(describeShift(start, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeShift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how reading lies relative to start, followed by the signed gap in milliseconds when the
+     * two differ; start 1000 and reading 1003 give a gap of +3 ms.
+     */
+    String describeShift(long start, long reading) {
+        long shift = reading - start;
+        if (shift < 0) {
+            return "Time travelling, woo hoo! (" + shift + " ms)";
+        } else if (shift == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + shift + " ms)";
         }
     }
 
@@ -71,13 +71,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(start, System.currentTimeMillis()));
     }
 
     Date now() {
@@ -86,13 +80,7 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(start, System.currentTimeMillis()));
     }
 
     public static void greet(String[] arguments) {
@@ -126,13 +114,7 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(start, System.currentTimeMillis()));
     }
 
     /**
